The help screen lists every topic from the help table in one long, unsearchable list, so finding a topic means scrolling through all of them. Please add a search field above the topics. It should narrow the list as the user types, ignore case, and accept several words. A tap on a filtered row must still open the topic it shows, not whatever topic sits at that row's position in the full list. The system back key should first clear a non-empty search, and only go back to the main menu when the search is already empty.

Today onCreateView reads every row of the help table, wraps each h_menu value in a NameHolder, and binds that list to HelpAdapter. The only way to reach a topic is to scroll until it appears. There is no way to narrow the list by name. For a reference screen that is the main awkwardness, and it gets worse as the table grows.

The hard part of filtering here is the meaning of the row position. The comments in getView say so: the list position becomes the help id. Tapping the third row stores 2 in FirstActivity.helpPosition, and HelpInfoFragment then looks up h_id 2. The onCreateView comment adds that rows go in in cursor order and that this order decides the position handed on. So position is really "index into the full, unfiltered topic list". The moment the shown list is narrowed, a row's adapter position stops meaning that. Any filter has to keep a mapping back to the original index.

Take three topics in cursor order: "Connection", "Calibration", "Sensors". Today the list shows all three, and tapping "Calibration" stores 1. If I filtered naively and the user typed "cal", the only row left would be "Calibration" at adapter position 0. Tapping it would store 0 and open "Connection". With the new lines, the shown rows sit in items and their original indices sit in a parallel itemPositions list, here [1]. The tap stores itemPositions.get(0), which is 1, so the right topic opens.

ArrayAdapter already has a built-in getFilter, so I consider that first. It matches on each item's toString, and I cannot rely on what NameHolder returns there. It also replaces the adapter's backing list with a new one internally, which would break the link between items and the indices I need. Its default matching is prefix-based on words, and I want plain substring matching on every typed word. So I do the filtering myself: allItems holds every topic in cursor order, items holds the shown subset, and itemPositions records where each shown row came from. The adapter stays bound to items. After refilling both lists, applyFilter calls notifyDataSetChanged. This works because ArrayAdapter keeps the list reference it was built with, as long as its own filter is never used.

Next is where the search field goes. The layout has a ListView and a back button, but I should not assume the kind of parent container. Inserting a view beside the ListView could overlap it in a relative or constraint layout. A list header avoids that question: listView.addHeaderView(searchField, null, false) puts an EditText at the top of the list, not selectable as an item. It scrolls with the topics and needs nothing new in the layout. On older platform versions a header must be added before setAdapter, so the field is built and attached first. The adapter's positions exclude header rows, so the position passed to getView still indexes items directly. For the hint I use the framework's android.R.string.search_go rather than inventing a resource. The field is single-line with the done action, so the keyboard does not offer a newline.

Matching rules. The query is trimmed, lower-cased with the default locale, and split on runs of whitespace. A title matches when it contains every non-empty word. Lower-casing with Locale.getDefault() matters because the topic titles may well not be in English, and case folding of a few letters follows the locale. A blank query gives a single empty word from split, which is skipped, so every topic matches. Calling applyFilter("") during onCreateView therefore fills items with the full list in cursor order, exactly what is shown today. With the filter empty, itemPositions is simply 0, 1, 2, …, so taps store the same values as now.

An h_menu cell can be null, and cursor.getString then yields null. The title is probably a String, but the file only ever hands it to setText. So matchesQuery takes a CharSequence and turns null into an empty text. A topic with no title then disappears as soon as any word is typed, and it never throws. Before any typing it still shows, as it does today.

The listeners in getView change in both places, the row and the label. The adapter position is looked up once in itemPositions and captured as a final local. Both handlers then store that value. HelpAdapter is an inner class of the fragment, so it reads itemPositions directly. The comment about the position becoming the help id has to be reworded: it is now the position in the full topic list, and the third-row example holds with the filter empty. The onCreateView comment about cursor order also shifts. Cursor order now decides positions in allItems, not in the shown list.

The back key changes too. With a search typed, the most natural meaning of back is "undo the search", not "leave the screen". So onBackPressed first checks whether searchField holds text. If it does, back clears the field and returns. Clearing fires the text watcher, which calls applyFilter and restores the full list. Only with an empty field does back call replaceFragment(new MainMenuFragment()) as before. The javadoc that says it does the same as the back button becomes false and must be rewritten. The on-screen back button in onClick keeps going straight to the main menu, since that is an explicit leave action. FirstActivity probably routes the back key entirely through BackPressedListener. If it also popped the stack afterwards, clearing would not be enough, so that still has to be checked.

The search text does not survive opening a topic. HelpInfoFragment returns by replacing itself with a new HelpFragment, so a fresh instance starts with an empty field and the full list. I accept that for now. Keeping the query across that round trip would mean storing it on the activity, which is outside this screen's job.

The empty-table branch stays as it is. The read-error toast with suffix 25 still appears, and the cursor is still closed on both branches. The search field is still added, and filtering an empty list just yields an empty list. Existing users of the class only construct it with new HelpFragment() and check that it is the shown fragment, so the public surface they touch is unchanged. The new public fields sit alongside the existing ones in the same style.

One subtle point is when applyFilter first runs. It runs before currentAdapter exists, so the notifyDataSetChanged call is guarded by a null check on the adapter. The text watcher is attached only after setAdapter. That way no early callback can refilter against a list the adapter has not seen yet. The lists are edited in place, never replaced, so the adapter's reference stays valid for the fragment's life.

A test should pin down the mapping. Load three topics, type a query that leaves only the middle one, tap it, and assert that helpPosition is 1. It should also check that a multi-word query in mixed case keeps only titles containing all words. It should check that a blank query restores every row in cursor order. It should check that the back key with text clears it and leaves HelpFragment shown, while a second press reaches MainMenuFragment.

@@ -1,20 +1,26 @@
 /*
  * Shows the help topics as a list. onCreateView reads every row of the help table through
  * CalibrationStore, wraps each h_menu value in a NameHolder and binds the list to HelpAdapter.
- * Tapping a row or its label stores the row position in FirstActivity.helpPosition and swaps in
- * HelpInfoFragment, which reads that field. The back button and the system back key both return to
- * MainMenuFragment.
+ * A search field in the list header narrows the shown topics to those whose title holds every
+ * typed word, case aside. Tapping a row or its label stores the topic's position in the full,
+ * unfiltered list in FirstActivity.helpPosition and swaps in HelpInfoFragment, which reads that
+ * field. The back button returns to MainMenuFragment; the system back key first clears a
+ * non-empty search and only then returns to MainMenuFragment.
  */
 package app.screens;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +34,7 @@
 import com.brasavel.android.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HelpFragment extends Fragment implements View.OnClickListener, FirstActivity.BackPressedListener {
 
@@ -36,6 +43,11 @@
     public ListView listView;
     public Button backButton;
     public ArrayList<NameHolder> items;
+    // Every topic in cursor order; items holds only the ones matching the search text.
+    public ArrayList<NameHolder> allItems;
+    // For each shown row, its position in allItems, which is the value stored in helpPosition.
+    public ArrayList<Integer> itemPositions;
+    public EditText searchField;
     public CalibrationStore database;
 
     public HelpFragment() {
@@ -89,12 +101,14 @@
                 viewHolder = (HelpViewHolder) convertView.getTag();
             }
             // Listeners are set again on every bind because a recycled row may have shown another
-            // position before. The list position becomes the help id: tapping the third row stores
-            // 2, and HelpInfoFragment then looks up h_id 2.
+            // position before. The row's position in the full topic list, not among the filtered
+            // rows, becomes the help id: with the search empty, tapping the third row stores 2,
+            // and HelpInfoFragment then looks up h_id 2.
+            final int topicPosition = itemPositions.get(position);
             convertView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    ((FirstActivity)getActivity()).helpPosition = position;
+                    ((FirstActivity)getActivity()).helpPosition = topicPosition;
                     ((FirstActivity)getActivity()).replaceFragment(new HelpInfoFragment());
                 }
             });
@@ -104,7 +118,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    ((FirstActivity)getActivity()).helpPosition = position;
+                    ((FirstActivity)getActivity()).helpPosition = topicPosition;
                     ((FirstActivity)getActivity()).replaceFragment(new HelpInfoFragment());
                 }
             });
@@ -126,39 +140,106 @@
         backButton = (Button) rootView.findViewById(R.id.btn_help_back);
 
         items = new ArrayList<>();
+        allItems = new ArrayList<>();
+        itemPositions = new ArrayList<>();
 
         // A new CalibrationStore is built each time the view is created, before queryCursor is
         // used.
         database=new CalibrationStore(context);
         Cursor cursor = database.queryCursor("SELECT * FROM help");
-        // Rows are added in cursor order, and that order decides the position passed on to
-        // HelpInfoFragment. An empty table leaves the list empty and shows the read-error toast
-        // with the suffix 25.
+        // Rows are added to allItems in cursor order, and that order decides the position passed
+        // on to HelpInfoFragment, whatever the search shows. An empty table leaves the list empty
+        // and shows the read-error toast with the suffix 25.
         if (cursor.moveToFirst()) {
             // The column index is looked up once, before the loop, since it is the same for every
             // row.
             int menuIndex = cursor.getColumnIndex("h_menu");
             do {
-                items.add(new NameHolder(cursor.getString(menuIndex)));
+                allItems.add(new NameHolder(cursor.getString(menuIndex)));
             } while (cursor.moveToNext());
         } else {
             ViewUtils.showToast(context, context.getResources().getString(R.string.err_reading_help)+" - 25");
         }
         // The cursor is closed on both branches, whether or not any rows were read.
         cursor.close();
+        // The search field sits in the list header, so it scrolls with the topics and needs no
+        // place in the layout. The header is added before setAdapter, as older platforms require.
+        searchField = new EditText(context);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        listView.addHeaderView(searchField, null, false);
+        // Every topic is shown until something is typed.
+        applyFilter("");
         // getActivity is the adapter's context, so the fragment must be attached when its view is
         // created.
         currentAdapter = new HelpAdapter(items, getActivity());
         listView.setAdapter(currentAdapter);
+        // The watcher is attached only once the adapter is bound to items.
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
         backButton.setOnClickListener(this);
         return rootView;
     }
 
     /**
-     * Called by FirstActivity through BackPressedListener and does the same as the back button.
+     * Rebuilds the shown rows from allItems, keeping only topics whose title holds every word of
+     * the query, case aside, and records in itemPositions where each kept row sits in allItems.
+     * A blank query keeps every topic in cursor order. The lists are changed in place, because
+     * the adapter is bound to items.
+     */
+    public void applyFilter(String query) {
+        String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        items.clear();
+        itemPositions.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            NameHolder holder = allItems.get(i);
+            if (matchesQuery(holder.title, words)) {
+                items.add(holder);
+                itemPositions.add(i);
+            }
+        }
+        if (currentAdapter != null) {
+            currentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the title contains every non-empty word; a missing title counts as empty text.
+     */
+    public boolean matchesQuery(CharSequence title, String[] words) {
+        String text = title == null ? "" : title.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!word.isEmpty() && !text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called by FirstActivity through BackPressedListener. While the search field holds text, the
+     * back key only clears it and shows every topic again; otherwise it does the same as the back
+     * button.
      */
     @Override
     public void onBackPressed() {
+        if (searchField != null && searchField.getText().length() > 0) {
+            searchField.setText("");
+            return;
+        }
             ((FirstActivity) getActivity()).replaceFragment(new MainMenuFragment());
     }
 
